ScanSuspendLambda handles its start-and-resume logic twice in invokeSuspend, once for the animating levels and once for level 2. Both copies contain an illegal-state guard that can never fire. The lookup of the scroll handler, the offset packing and the decoding of the answer also sit in one long branch, and bare 0, 1 and 2 carry the meaning of level throughout. Please restructure the class so that the resume rule is stated once, the dead guards are gone, and each level is recognisable by name. Results, exceptions and constructor signatures must stay as they are for callers.

The class runs one of three jobs chosen by level, and the trouble is in how invokeSuspend tells a first run from a resume. Both of its branches copy label into a local val called resumed, test it, and then inside the true case test whether it is false. Because resumed is a val, the inner test can never succeed, so the call to Failures.illegalState and the return null after it are unreachable in both places.

That guard is worse than clutter, because it suggests a protection that does not exist. Its message talks about a resume before invoke, but a Boolean label has only two states: not started and started. With label false, the code takes the else side and starts the job, whatever the caller intended. Removing the guard therefore loses no check, and a reader no longer has to work out why it is there.

What remains of the duplicated part is simple. On the first run and on a resume alike, the first real step is CommonOps.checkResult on the incoming value. I can call it once, ahead of the when, and let each branch ask only whether label is still false. The rule then reads directly: check the result, start the job if it has not started, and otherwise go on to produce the return value.

Moving checkResult up changes its order relative to the casts of outerLambda. Today the cast to LockedLocalConfig or ScrollTarget comes just before the check, and afterwards it comes after it. Level 2 will also skip the cast completely on a resume. This could only matter for an instance whose outerLambda has the wrong type, and create already makes the same cast when it builds the instance that invoke runs. I accept that difference, since no correctly built instance can reach it.

The level 2 branch has a second problem, which is that it does too much in one place. It finds the handler in the density's dispatcher, throws if there is none, requires SpecKeys.AXIS, packs the offset, sets label, calls the handler, and finally decodes the answer. I want the first-run part in a private function, sendOffset, which returns the handler's raw answer. The suspension test and the decoding stay in invokeSuspend, because the decoding has to run both after an immediate answer and after a resume.

The order inside sendOffset has to be kept exactly. The missing-handler exception comes before the require call, and label becomes true only after both have passed, immediately before the handler is invoked. If label were set earlier, an instance that failed in the lookup would look as if it had started. If it were set after the call, a handler that resumes the instance early could cause the offset to be sent a second time.

I considered moving the animating branch into its own function as well. That branch has an early return of Unit when the chosen value is null, and its result is always Unit, so there is no decoding step to separate from the start. Leaving it in place keeps the change focused. It should probably set label itself before it suspends, as level 2 does, and I will confirm that while I am in there, because the single test on label depends on it.

The numbers are the other obstacle to reading this class. invoke has two branches, for 0 and 1, that are identical to the character, and create has two that differ only in the literal passed as the last argument. With private Byte constants for the three levels, each pair can share one branch, and create can pass its own level on. I prefer constants to an enum, because level is a public Byte field and create hands a Byte to the constructor, so an enum would change a type that other code may use.

In each when I keep else for the offset job instead of matching OFFSET_LEVEL explicitly. Today anything other than 0 or 1 takes that path, and an explicit third case would force me to invent behaviour for other values. In invoke I also cast p_1 to ResumeHandle before looking at p, which is the order in which the present argument lists are evaluated. Two wrong arguments therefore still fail on the same one first.

For a concrete case, take a level 2 instance invoked with 1.0f and a handler that returns its argument unchanged. At present the offset packs to 0x000000003F800000, and the low 32 bits read back as 1.0f. In the new form the same expression runs in sendOffset on centerOffset, so the packed value and the answer are identical. With -2.5f the raw bits are 0xC0200000, and the mask still stops the sign from spreading into the x half, so -2.5f comes back.

For the animating side, take level 1 invoked with a scope. Today invoke takes the branch for 1, create passes the literal 1, and the new instance picks secondaryValue because its level is not 0. Afterwards the shared branch passes the scope through, create copies level, which is 1, and the comparison with PRIMARY_LEVEL again selects secondaryValue. If that value is null, the body still returns Unit straight away.

The class stays compatible for the rest of the program: CaretLayout takes a ScanSuspendLambda in a constructor and casts to one elsewhere, and neither needs to change. Tests should pin down that level 2 calls its handler once across a suspension and a resume, and that the resumed answer is decoded to its y part. They should also cover a failed result on both the first run and a resume, a missing handler leaving label false, and levels 0 and 1 each choosing their own value.

@@ -37,16 +37,18 @@
      * Level 2 instances get their offset later, from the value passed to create.
      */
     constructor(outerLambda: ScrollTarget, completion: ResumeHandle?) : super(2, completion) {
-        this.level = 2
+        this.level = OFFSET_LEVEL
         this.outerLambda = outerLambda
     }
 
     override fun invoke(p: Any?, p_1: Any?): Any? {
-        return when (level.toInt()) {
-            0 -> (create(p_1 as ResumeHandle, p as ScopeHandle) as ScanSuspendLambda).invokeSuspend(Unit)
-            1 -> (create(p_1 as ResumeHandle, p as ScopeHandle) as ScanSuspendLambda).invokeSuspend(Unit)
-            else -> (create(p_1 as ResumeHandle, (p as Number).toFloat()) as ScanSuspendLambda).invokeSuspend(Unit)
+        val completion = p_1 as ResumeHandle
+        // Level 2 is invoked with its vertical offset, the animating levels with a scope.
+        val value: Any = when (level) {
+            PRIMARY_LEVEL, SECONDARY_LEVEL -> p as ScopeHandle
+            else -> (p as Number).toFloat()
         }
+        return (create(completion, value) as ScanSuspendLambda).invokeSuspend(Unit)
     }
 
     /**
@@ -54,9 +56,9 @@
      * 1, centerOffset.
      */
     override fun create(completion: ResumeHandle, value: Any?): ResumeHandle {
-        return when (level.toInt()) {
-            0 -> ScanSuspendLambda(outerLambda as LockedLocalConfig, centerOffset, completion, 0)
-            1 -> ScanSuspendLambda(outerLambda as LockedLocalConfig, centerOffset, completion, 1)
+        return when (level) {
+            PRIMARY_LEVEL, SECONDARY_LEVEL ->
+                ScanSuspendLambda(outerLambda as LockedLocalConfig, centerOffset, completion, level)
             else -> {
                 val sizeLambda = ScanSuspendLambda(outerLambda as ScrollTarget, completion)
                 sizeLambda.centerOffset = (value as Number).toFloat()
@@ -68,21 +70,16 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val suspended = COROUTINE_SUSPENDED
-        return when (level.toInt()) {
-            0, 1 -> {
+        // Each job suspends at most once, so after this check label alone tells a first run, which
+        // starts the job, from a resume, which only finishes it.
+        CommonOps.checkResult(outcome)
+        return when (level) {
+            PRIMARY_LEVEL, SECONDARY_LEVEL -> {
                 val config = outerLambda as LockedLocalConfig
-                val resumed = label
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CommonOps.checkResult(outcome)
-                } else {
-                    CommonOps.checkResult(outcome)
+                if (!label) {
                     // Level 0 animates primaryValue and level 1 secondaryValue; when that value is
                     // null nothing is animated.
-                    val lambda = if (level.toInt() == 0) config.primaryValue else config.secondaryValue
+                    val lambda = if (level == PRIMARY_LEVEL) config.primaryValue else config.secondaryValue
                     if (lambda == null) return Unit
                     val start = centerOffset
                     // When immediate is set, Color3.snap replaces the configured spec.
@@ -96,28 +93,8 @@
                 Unit
             }
             else -> {
-                val target = outerLambda as ScrollTarget
-                val resumed = label
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CommonOps.checkResult(outcome)
-                } else {
-                    CommonOps.checkResult(outcome)
-                    val offsetVal = centerOffset
-                    val density = target.node.density
-                    val pendingOffsetKey = DeviceScale.DEFAULT
-                    // The handler is read from the density's dispatcher under DeviceScale.DEFAULT;
-                    // a missing one throws.
-                    val offset = density.dispatcher.get(pendingOffsetKey) as Action2?
-                        ?: throw ValueHelpers.requiredValueMissing("Required value was null.")
-                    target.node.density.require(SpecKeys.AXIS)
-                    // Packs the offset as (x = 0, y = offsetVal)
-                    val packed = (0.0f.toRawBits().toLong() shl 32) or (offsetVal.toRawBits().toLong() and 0xFFFFFFFFL)
-                    label = true
-                    outcome = offset.invoke(PackedOffset(packed), this)
+                if (!label) {
+                    outcome = sendOffset(outerLambda as ScrollTarget)
                     if (outcome === suspended) return suspended
                 }
                 // The answer's low 32 bits are read back as the y Float; e.g. offset 1.0f packs to
@@ -126,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Sends centerOffset to the target's handler and returns the raw answer, which is either a
+     * PackedOffset or COROUTINE_SUSPENDED.
+     */
+    private fun sendOffset(target: ScrollTarget): Any? {
+        val density = target.node.density
+        // The handler is read from the density's dispatcher under DeviceScale.DEFAULT; a missing
+        // one throws.
+        val offset = density.dispatcher.get(DeviceScale.DEFAULT) as Action2?
+            ?: throw ValueHelpers.requiredValueMissing("Required value was null.")
+        target.node.density.require(SpecKeys.AXIS)
+        // Packs the offset as (x = 0, y = centerOffset)
+        val packed = (0.0f.toRawBits().toLong() shl 32) or (centerOffset.toRawBits().toLong() and 0xFFFFFFFFL)
+        // label is set before the handler runs, so a resume does not send the offset again.
+        label = true
+        return offset.invoke(PackedOffset(packed), this)
+    }
+
+    private companion object {
+        // The first two levels animate a LockedLocalConfig, the last one asks a ScrollTarget.
+        const val PRIMARY_LEVEL: Byte = 0
+        const val SECONDARY_LEVEL: Byte = 1
+        const val OFFSET_LEVEL: Byte = 2
+    }
 }
